The numeric setters of the currency conversion offer accept anything. A NaN or infinite amount or rate, a negative amount, exchange rate or wholesale rate, or a negative exponent is stored silently. It only surfaces later, when the amount is formatted for the pay button as "NaN" or "-12.50", or when the offer goes into an authorization request. A negative zero is also kept and prints as "-0.00".

Setting a value that cannot describe a conversion should fail right away with a clear message naming the field. Markup may still be negative, and all valid values must behave exactly as today.

The class is a bag of fourteen fields. Its setters copy the argument straight into the field, and its header comment promises exactly that: values are stored and returned as given. For the string fields that is the right contract. For the numeric fields it means nothing stands between a bad computation upstream and what the payment screen shows. The program formats getAmount() with "%,.2f" to build the pay button text and a radio label, and it also concatenates the raw double into a text view. The same object is held by the authorization request, so whatever is stored here probably travels onward as well.

Take setAmount(Double.NaN). Today the field holds NaN, the button reads something like "Pay USD NaN", and the label shows "USD NaN". An infinite amount gives "Infinity" in the same places. A negative amount gives "-12.50", which is not a charge at all. None of this is caught where it happens, in the setter. By the time anyone sees it, the value has crossed into the UI or a request and the cause is far away.

There is a quieter case too. A computation that ends at zero from the negative side, such as -1.0 * 0.0, yields -0.0. The present setter keeps it. String.format with "%,.2f" renders it as "-0.00", and concatenation renders it as "-0.0". The value is numerically equal to zero, so no comparison elsewhere flags it, yet it prints with a minus sign.

I want the setters to refuse what cannot describe a conversion and to normalise the negative zero. I also want everything else to stay exactly as it is.

I leave the field types alone. The field comment itself notes that the amount is held only approximately, in binary floating point. But the object is Serializable without a declared serialVersionUID, and it is embedded in a request object that is probably serialised to the server. A change of field type would alter both the serialized form and, most likely, the wire representation of numbers. That is a stored and protocol format I must not touch. Changing accepted to a boxed Boolean is ruled out for the same reason, since an unset flag would then probably be omitted from the request rather than sent as false. The fix therefore lives only in the setter bodies and two private helpers. Field names, types, getters and toString are untouched.

The helpers are small and private. requireFinite throws IllegalArgumentException when the value is NaN or infinite. Otherwise it returns the value, with a zero of either sign returned as 0.0. The test `value == 0` is true for -0.0, so that is where the sign is dropped. requireNonNegative calls requireFinite and then rejects anything below zero. Its message reports the original argument, so "-12.5" appears in the text rather than a normalised copy. Both helpers build their messages from the field name, so a failure says "amount must not be negative but was -12.5" or "exchangeRate must be a finite number but was NaN".

Choosing which rule applies to which field is the real decision. A negative amount is not a conversion the customer can pay. A negative exchange rate or wholesale rate has no meaning either, so those three setters use requireNonNegative. Markup is different. It is the difference the offer adds on top of a wholesale rate, and I cannot rule out that a provider expresses a discount as a negative markup, so setMarkup only uses requireFinite. Zero is accepted everywhere, because every double field already holds zero until it is set. A caller that copies fields from one offer to another, including unset ones, must keep working.

The exponent is an int, so NaN and infinity do not arise. A negative exponent still makes no sense for a currency, so setExponent rejects values below zero with the same message style. I deliberately put no upper bound on it. Nothing in these lines says what the largest legitimate exponent is, and guessing would risk rejecting a valid value. The field comment stays accurate: the exponent is still 0 until set, and nothing here uses it to scale the amount.

The header comment becomes false as written, because the numeric setters no longer store every value as given. I rewrite it to say that the getters return what is stored. The amount, markup, exchangeRate, wholeSaleRate and exponent setters now reject NaN, infinities and meaningless negatives and store a negative zero as zero. The remaining setters still store values exactly as given. The closing sentence about the relation between amount, rates and markup being left to callers stays true and stays in. I also add short Javadoc to each guarded setter naming the exception it can throw, because the throw is now part of its contract.

For callers, valid input behaves as before. setAmount(12.5) stores 12.5, and the pay button still formats it as "12.50" after the currency code. setAmount(-0.0) now stores 0.0, so the button shows "0.00" instead of "-0.00" and the concatenated label shows "USD 0.0" instead of "USD -0.0". setAmount(Double.NaN) now throws IllegalArgumentException at the call instead of producing "NaN" on screen. setMarkup(-0.25) is still accepted and stored unchanged.

One limit is worth stating honestly. If the response is turned into this object by a JSON library that writes fields reflectively, which is probably how the currency conversion response is filled, the setters are bypassed and these checks do not run on that path. The change guards every value that goes through the public setters. It does not claim to validate deserialised data, and it does not alter how such data is read.

Error handling follows the plain style of the rest of the class. An unchecked IllegalArgumentException is the standard signal for a bad argument to a setter. It needs no import and forces no new throws clause on any caller. The checks use Double.isNaN and Double.isInfinite rather than Double.isFinite, so they rely only on long-standing platform methods.

A test should pin down several things. NaN and both infinities are rejected by all four double setters, and the messages name the right field. Negative values are rejected by amount, exchangeRate and wholeSaleRate but accepted by markup. -0.0 passed to any double setter reads back as positive zero: 1.0 / getAmount() should be positive infinity, not negative. Zero and ordinary positive values read back unchanged. setExponent(-1) throws while setExponent(0) and setExponent(2) store their values. The string and boolean setters remain pure pass-throughs.

@@ -1,8 +1,11 @@
 /*
  * Holds one currency conversion offer as fourteen independent fields: amounts and rates as
- * doubles, dates, codes and texts as strings, one flag and one int. The getters and setters store
- * and return values exactly as given. No field is computed from another here, so how amount,
- * exchangeRate, markup and wholeSaleRate relate is left to callers.
+ * doubles, dates, codes and texts as strings, one flag and one int. The getters return values as
+ * stored. The setters for amount, markup, exchangeRate, wholeSaleRate and exponent reject values
+ * that cannot describe a conversion (NaN, infinities, and negatives where a negative has no
+ * meaning) and store a negative zero as zero; the other setters store values exactly as given.
+ * No field is computed from another here, so how amount, exchangeRate, markup and wholeSaleRate
+ * relate is left to callers.
  */
 package lib.visanet.com.pe.visanetlib.data.model.temp;
 
@@ -44,6 +47,39 @@
      */
     private int exponent;
 
+    /**
+     * Returns value unchanged when it is a finite number, except that a negative zero is returned
+     * as a positive zero so that it never prints as "-0.0" or formats as "-0.00".
+     *
+     * @param name  the field name used in the exception message
+     * @param value the value passed to a setter
+     * @return the value to store
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Like requireFinite, and also rejects values below zero. Zero itself is accepted, since it is
+     * also the value every field holds until it is set.
+     *
+     * @param name  the field name used in the exception message
+     * @param value the value passed to a setter
+     * @return the value to store
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static double requireNonNegative(String name, double value) {
+        double checked = requireFinite(name, value);
+        if (checked < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return checked;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -104,8 +140,13 @@
         this.accepted = accepted;
     }
 
+    /**
+     * Sets the converted amount. A negative zero is stored as zero.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative("amount", amount);
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -120,16 +161,34 @@
         this.eligibilityCode = eligibilityCode;
     }
 
+    /**
+     * Sets the exchange rate. A negative zero is stored as zero.
+     *
+     * @throws IllegalArgumentException if exchangeRate is NaN, infinite or negative
+     */
     public void setExchangeRate(double exchangeRate) {
-        this.exchangeRate = exchangeRate;
-    }
-
+        this.exchangeRate = requireNonNegative("exchangeRate", exchangeRate);
+    }
+
+    /**
+     * Sets the exponent. Nothing in this class applies it to amount.
+     *
+     * @throws IllegalArgumentException if exponent is negative
+     */
     public void setExponent(int exponent) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException("exponent must not be negative but was " + exponent);
+        }
         this.exponent = exponent;
     }
 
+    /**
+     * Sets the markup. A negative markup is accepted; a negative zero is stored as zero.
+     *
+     * @throws IllegalArgumentException if markup is NaN or infinite
+     */
     public void setMarkup(double markup) {
-        this.markup = markup;
+        this.markup = requireFinite("markup", markup);
     }
 
     public void setRateDate(String rateDate) {
@@ -152,8 +211,13 @@
         this.status = status;
     }
 
+    /**
+     * Sets the wholesale rate. A negative zero is stored as zero.
+     *
+     * @throws IllegalArgumentException if wholeSaleRate is NaN, infinite or negative
+     */
     public void setWholeSaleRate(double wholeSaleRate) {
-        this.wholeSaleRate = wholeSaleRate;
+        this.wholeSaleRate = requireNonNegative("wholeSaleRate", wholeSaleRate);
     }
 
     @Override
